Checking a skin for updates never answers the client when the installed version is already current, or when the server has no entry for that skin. The caller cannot tell "no update" from a request still in flight. The check should always answer.

checkSkinUpdate asks the server for the latest versions of the chosen skin id. It walks the returned list and calls onMessage(null) for an entry whose skin_id matches and whose skin_version differs from installedVersion. If no entry meets both conditions, the loop ends and the method returns without touching the callback. This happens when the versions are equal or when the list lacks the skin. Every other outcome is answered: a missing local skin gets onResult(-1000, ...), and a LinkusException gets its own code. So a web client that waits for an answer before moving on can wait forever in the most common case, which is a skin that is already up to date.

The fix is to decide after the loop. I record whether a differing entry was found, then answer exactly once. onMessage(null) keeps its meaning of "an update is available". Every other case becomes onResult(-1001, "No Skin Update Available!"). I use onResult with a new code next to the existing -1000 because clients already distinguish results by code there. Sending onMessage with some marker payload would instead change the meaning of the success path that clients rely on today. I also stop at the first match. Before, a list holding the same id twice with differing versions would have fired onMessage(null) twice, and a single answer is what the other callback methods give, apart from checkFirmwareUpdate when the version comes back empty.

Examples. With installedVersion "1.2" and a server entry "1.3" for the same id, the old and new code both call onMessage(null) once. With server "1.2" and installed "1.2", the old code sends nothing, and the new code calls onResult(-1001, "No Skin Update Available!"). An empty server list behaves the same way: silence before, -1001 now. A LinkusException from getInstalledLatestSkins still goes to onResult with its own code and message. The -1000 path before the request is untouched.

The method's doc comment claims that matching versions send nothing back, so it has to describe the new -1001 answer. A test should pin down three cases: equal versions give -1001, a missing server entry gives -1001, and a differing version gives exactly one onMessage(null) with no onResult.

@@ -464,8 +464,9 @@
 
     /**
      * Finds out whether a newer version of a skin exists on the server. onMessage(null) means an
-     * update is available. Matching versions send nothing back, and a missing skin gives error
-     * code -1000.
+     * update is available. When the server has no differing version for the skin, onResult gets
+     * error code -1001, and a missing local skin gives error code -1000. The callback is always
+     * answered exactly once.
      */
     private void checkSkinUpdate(long skinId, int skinType, AidlCallBack callback) throws RemoteException {
         SkinInfo skin = DaoFactory.getExtraDao().getById(skinId);
@@ -486,13 +487,22 @@
         //检查更新时可以一次性请求多个皮肤版本信息
         try {
             List<SkinInfo> skinList = ApiFactory.getDeviceApi().getInstalledLatestSkins(skinIds);
+            boolean hasUpdate = false;
             for (SkinInfo tempSkin : skinList) {
                 // Only the server entry with the checked skin's id counts. A different
-                // skin_version string, higher or lower, is treated as an update; equal strings do
-                // nothing.
+                // skin_version string, higher or lower, is treated as an update; equal strings are
+                // not.
                 if (skin.skin_id == tempSkin.skin_id && !tempSkin.skin_version.equals(skin.installedVersion)) {
-                    callback.onMessage(null);
-                }
+                    hasUpdate = true;
+                    break;
+                }
+            }
+            // Answer once either way, so the caller is not left waiting when the skin is current
+            // or the server has no entry for it.
+            if (hasUpdate) {
+                callback.onMessage(null);
+            } else {
+                callback.onResult(-1001, "No Skin Update Available!");
             }
         } catch (LinkusException e) {
             callback.onResult(e.getCode(), e.getMessage());
